Entries in the zonal manager's doctor deletion list carry request and approval fields, but the class cannot say where a request stands. Each screen has to work that out from raw strings, and nothing separates a request that is ready to judge from one missing its date or reason, or shows an approval with no request behind it.

Let an entry report its own standing and the status wording the list already uses. Let callers put waiting requests first and pick out those in one standing. Existing getters, setters and stored fields must behave exactly as today.

The class holds a doctor deletion request as loose strings: an approval date, a request date, a reason and two flags. The header comment says outright that nothing checks whether the request and approval fields agree. So the one question a reviewer has about an entry, whether it still needs a decision, has no answer here.

The answer exists elsewhere. The list adapter treats an entry as approved when the approval date is non-null and not blank after trimming, and shows either "Approved : " plus the date or "Pending". That rule is about this data, and any second screen, filter or count would have to repeat it. Moving the meaning next to the fields is the natural step, and the adapter can adopt it later without any change in what it prints.

The first decision is which fields to trust. The flags look tempting, but the comment above them says any text is accepted, and no constant or comparison near them says which text means yes. Guessing "Y" or "1" would be inventing a server convention. The approval date has a rule already in use, so I build on that and leave both flags out, and I say so in their comment so that nobody assumes they were consulted.

The dates have a similar limit. Their comment says they are plain text in whatever format the setter received. I therefore never parse or compare them; only whether they contain something matters. That also rules out sorting by request date, which would be wrong for many textual formats.

I settle on three standings. APPROVED means the approval date has text. Without that, PENDING means both the request date and the reason are filled in, so a reviewer has what is needed to decide. INCOMPLETE means there is no approval and at least one of those two is blank. Two standings would match the present wording, but they would hide the entries where the reviewer first has to go back and ask.

Take an entry with approval date "  ", request date "12-03-2021" and reason "Moved away". Today the getters return those three strings and the caller must trim and test the first one itself. With the new lines, hasApproval() is false, hasRequestDate() and hasRequestReason() are true, requestState() is PENDING and statusText() is "Pending". Replace the reason with null and the state becomes INCOMPLETE while the text remains "Pending", which is what the adapter prints for such an entry now.

Now give an entry the approval date "15-03-2021". requestState() is APPROVED whatever the request fields hold, and statusText() is "Approved : 15-03-2021". I append the date untrimmed, because the adapter does the same, and quietly tidying it here would make the two wordings differ for padded input. The blank test trims only to decide, never to change what is stored or shown.

An approval with neither a request date nor a reason is the contradiction the header hints at. I do not make it a fourth standing, since the entry is still approved and a caller switching on the state should not have to treat it as something else. Instead approvedWithoutRequest() answers it separately. It requires both request fields to be blank; an approval with a date but no reason is merely thin, not unexplained.

Rejecting such combinations in the setters would be the stricter alternative, and I decide against it. The setters run one at a time in any order, so an approval date set before the request date would look wrong for a moment in a perfectly good entry. Entries also arrive from a server response, and refusing one would probably cost the user the whole list. Reporting afterwards is safer than enforcing.

For ordering, the enum constants are declared in the order a reviewer works: PENDING, INCOMPLETE, APPROVED. WAITING_FIRST compares only the states, so entries in the same state compare as equal and a stable sort such as Collections.sort keeps the order they arrived in. I write it as an anonymous class rather than with Comparator.comparing, because this is Android code and the static comparator helpers are not available on older platform levels.

Picking out one standing is a small static method, inState(), which returns a new list and leaves the given collection alone. That serves both a filtered view and a count through size(). It expects a real collection: a null one fails in the loop, so a caller holding a response body still has to deal with a missing body first.

Names deserve some care. The entries probably pass through a JSON converter, and some converters treat every get or is method as a property. The new methods therefore use neither prefix, and no instance field is introduced, so the fourteen String fields in the header comment stay the full stored shape. The comparator is static, and field-based converters normally skip static members.

The comments need to follow. The header can no longer say flatly that nothing here looks at agreement; it should say that the setters do not check it and point to the two methods that report on it. The accessor comment remains true for getters and setters, but it needs a sentence saying that the other methods derive their answers and store nothing. The date comment gains the fact that only blankness counts.

A test should pin each standing with null, empty and whitespace-only values for the approval date, the request date and the reason, since all three blanks must behave alike. It should check that flag text never alters the state, that statusText() matches the two existing wordings exactly, including a padded date, and that approvedWithoutRequest() turns false as soon as either request field has text. Sorting a list with two pending entries around an approved one should keep those two in their original order, and inState() should leave its input untouched.

@@ -1,11 +1,40 @@
 /*
  * Plain mutable bean of fourteen String fields, each with a getter and setter that store and
- * return the value unchanged. Nothing here checks that the request and approval fields agree.
+ * return the value unchanged. The setters do not check that the request and approval fields agree;
+ * requestState() and approvedWithoutRequest() report on those fields as they stand.
  * Without equals or hashCode, two instances with the same clientCode count as different objects.
  */
 package com.velnolio.tour_plan_aa.zm.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class ZmDoctorDeleteList {
+    /**
+     * Where a deletion request stands, declared in the order a reviewer deals with them.
+     */
+    public enum RequestState {
+        /** Not approved, and both the request date and the reason are filled in. */
+        PENDING,
+        /** Not approved, and the request date or the reason is blank. */
+        INCOMPLETE,
+        /** The approval date is filled in, whatever the request fields hold. */
+        APPROVED
+    }
+
+    /**
+     * Compares the request state only, so a stable sort keeps the given order within each state.
+     */
+    public static final Comparator<ZmDoctorDeleteList> WAITING_FIRST =
+            new Comparator<ZmDoctorDeleteList>() {
+                @Override
+                public int compare(ZmDoctorDeleteList first, ZmDoctorDeleteList second) {
+                    return first.requestState().compareTo(second.requestState());
+                }
+            };
+
     /**
      * Coordinates are strings, so using them as numbers needs parsing, and a null or malformed
      * value fails only at that point.
@@ -21,21 +50,22 @@
     private String mrCode;
     /**
      * Both dates are plain text in whatever format the setter received; no parsing or ordering
-     * check takes place.
+     * check takes place. The request state depends only on whether a date is blank.
      */
     private String delApvDate;
     private String delReqDate;
     private String delReqReason;
     /**
      * Flags are Strings rather than booleans, so any text is accepted and a null flag differs from
-     * every set value.
+     * every set value. The request state therefore does not consult them.
      */
     private String delApvFlag;
     private String delReqFlag;
 
     /**
      * Accessors come in a different order from the field declarations, but each one reads or
-     * writes only its matching field.
+     * writes only its matching field. Methods without a get or set prefix derive their answer from
+     * the fields and store nothing.
      */
     public String getDelApvDate() {
         return delApvDate;
@@ -45,6 +75,10 @@
         this.delApvDate = delApvDate;
     }
 
+    public boolean hasApproval() {
+        return hasText(delApvDate);
+    }
+
     public String getDelReqDate() {
         return delReqDate;
     }
@@ -53,6 +87,10 @@
         this.delReqDate = delReqDate;
     }
 
+    public boolean hasRequestDate() {
+        return hasText(delReqDate);
+    }
+
     public String getDelReqReason() {
         return delReqReason;
     }
@@ -61,6 +99,10 @@
         this.delReqReason = delReqReason;
     }
 
+    public boolean hasRequestReason() {
+        return hasText(delReqReason);
+    }
+
     public String getDelApvFlag() {
         return delApvFlag;
     }
@@ -77,6 +119,30 @@
         this.delReqFlag = delReqFlag;
     }
 
+    public RequestState requestState() {
+        if (hasApproval()) {
+            return RequestState.APPROVED;
+        }
+        if (hasRequestDate() && hasRequestReason()) {
+            return RequestState.PENDING;
+        }
+        return RequestState.INCOMPLETE;
+    }
+
+    /**
+     * Wording for the list. An incomplete request is still undecided, so it reads as pending.
+     */
+    public String statusText() {
+        return hasApproval() ? "Approved : " + delApvDate : "Pending";
+    }
+
+    /**
+     * True when an approval date is present but neither a request date nor a reason explains it.
+     */
+    public boolean approvedWithoutRequest() {
+        return hasApproval() && !hasRequestDate() && !hasRequestReason();
+    }
+
     public String getAmCode() {
         return amCode;
     }
@@ -148,4 +214,22 @@
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
+
+    /**
+     * Returns a new list of the requests in the given state, in the order they were passed.
+     */
+    public static List<ZmDoctorDeleteList> inState(
+            Collection<ZmDoctorDeleteList> requests, RequestState state) {
+        List<ZmDoctorDeleteList> matching = new ArrayList<>();
+        for (ZmDoctorDeleteList request : requests) {
+            if (request.requestState() == state) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
